The tempo and resampling paths in the time stretcher do more work per sample than they need to, and they run for every buffer of audio. The resampling ratio is reduced again on every call even though it never changes for an instance. The output buffer is checked for room once per emitted frame. Interpolation weights are recomputed once per channel. The crossfade walks the interleaved arrays one channel at a time. The stretcher should produce exactly the same samples as now, with less work per frame, so that streaming playback at non-unit speed or pitch costs less CPU.

`processStreamInput` computes `r = rate * pitch` and hands it to `adjustRate` whenever it is not 1. `rate`, `pitch` and `inputSampleRateHz` are all final fields, so `r` is the same value on every call. Even so, `adjustRate` starts each time by converting `inputSampleRateHz / rate` to a long and halving both rates in a loop while both are even. The result is a pure function of constructor arguments. I want to compute it once in the constructor and keep it in two private final longs.

I use the same expression the call site builds, `inputSampleRateHz / (this.rate * pitch)`. It is float times float, then int divided by float, so the long it truncates to is bit-for-bit the same as today's. I place it before `samples` is constructed, so `SampleStore` never sees the object half-initialised with those fields unset. `adjustRate` then loses its float parameter and reads the fields into locals named `newSampleRate` and `oldSampleRate`, so the loop body keeps its names. The `r != 1.0f` test in `processStreamInput` stays as it is.

The innermost loop of `adjustRate` calls `samples.ensureSpace(samples.output, outputFrameCount, 1)` for every output frame it emits. That is a method call and a capacity check per frame, and it can grow the array repeatedly within one call. I would rather size the output once before the loop. That needs a bound on how many frames one call can emit that is safe and not wasteful.

The loop keeps two invariants. When the inner while exits at pitch position o and `oldRatePosition` then increments, the failed condition gives `o*new <= p*old`. The last emission gives `p*old < o*new + old`. When `oldRatePosition` wraps at `oldSampleRate`, `newRatePosition` equals `newSampleRate`, and both reset by the same proportion, so the invariants survive the wrap. The first call starts at 0 and 0, where both hold.

Over n pitch frames, the emitted count is `p_end - p0`, which is therefore below `n*new/old + 1`. So `n*new/old + 2` in long arithmetic, truncated, is always enough, with n equal to `pitchFrameCount - 1` after the new frames are appended. Take 44100 Hz input with r = 2. The constructor reduces 22050 and 44100 to 11025 and 22050. If a call moves 1000 new frames into a pitch buffer that already held one, n is 1000. The bound is 1000*11025/22050 + 2 = 502 frames, against roughly 500 actually emitted. Today that call makes about 500 `ensureSpace` calls. With the change it makes one.

The interpolation weights depend only on `oldRatePosition` and `newRatePosition`, not on the channel. Yet `interpolate` recomputes the three products for every channel of every output frame. `width` is `(o+1)*new - o*new`, which is exactly `newSampleRate`. I hoist `ratio` and `width` out of the channel loop and pass them in as longs, so `interpolate` only reads two samples and blends them. The blend expression `(ratio * left + (width - ratio) * right) / width` stays literally the same. The same long values are promoted to float in the same places, so each output sample is unchanged to the bit. The output and input base offsets also move out of the channel loop.

`overlapAdd` runs on every skipped or inserted period, over a whole period of frames. It loops channel-outer and frame-inner, striding by `channelCount` through three interleaved arrays. For stereo that walks each array twice, touching every other element. I turn it into frame-outer and channel-inner with the three indices advancing by one. The arrays are then read and written strictly sequentially, and `frameCount - t` is computed once per frame. Each output element gets the same value from the same operands. The callers pass `samples.output` as `out` and `samples.input` for both ramps, so the order of writes cannot affect what is read. I keep the division by `frameCount` rather than multiplying by a reciprocal, because that would change rounding.

The other obvious idea is to drop the per-frame `ensureSpace` and let the array be large from the start. Output length depends on how much input a caller feeds at once, though, so an up-front size per call is the honest fix. Rewriting the crossfade to use reciprocal weights is also tempting, but it changes results.

The edge cases are the degenerate rates. If the reduced `newSampleRate` comes out as 0, the inner while never emits, and the bound is just 2 frames of slack. Over n frames with 0 < new < old, integer truncation is covered by the +2. With `r < 1`, `new > old` and several frames come per input frame. The bound scales with the ratio, so upsampling is covered too. A call with a single pitch frame has n = 0, so the loop body never runs and only 2 frames are reserved. The wrap check in the loop stays and still uses the same rates.

A test should feed the same interleaved mono and stereo input through the old and new behaviour and compare outputs exactly. Useful cases are speed 1.5 and 3, pitch 0.5 and 2, and input and output rates 44100 to 48000 and 48000 to 24000. The input should be split into several uneven chunks so the rate positions carry across calls and wrap. A second check should feed many small chunks and confirm that no call writes past the array.

@@ -65,6 +65,12 @@
      * drift: 66.67 rounds to 67 and -0.33 is carried.
      */
     public double accumulatedSpeedAdjustmentError;
+    /**
+     * The resampling ratio rate*pitch as output and input rates with common factors of two
+     * removed; it is fixed for an instance, so it is worked out once.
+     */
+    private final long resampleNewRate;
+    private final long resampleOldRate;
 
     public TimeStretcher(int inputSampleRateHz, int channelCount, float speed, float pitch, int outputSampleRateHz, boolean floatSamples) {
         this.inputSampleRateHz = inputSampleRateHz;
@@ -77,6 +83,16 @@
         this.minPeriod = inputSampleRateHz / MAXIMUM_PITCH;
         this.maxPeriod = inputSampleRateHz / MINIMUM_PITCH;
         this.maxRequiredFrameCount = 2 * this.maxPeriod;
+        // Halving both rates while both are even keeps the cross products small: for 44100 in and
+        // rate 2, 22050 and 44100 become 11025 and 22050.
+        long newSampleRate = (long) (inputSampleRateHz / (this.rate * pitch));
+        long oldSampleRate = inputSampleRateHz;
+        while (newSampleRate != 0 && oldSampleRate != 0 && newSampleRate % 2 == 0 && oldSampleRate % 2 == 0) {
+            newSampleRate /= 2;
+            oldSampleRate /= 2;
+        }
+        this.resampleNewRate = newSampleRate;
+        this.resampleOldRate = oldSampleRate;
         this.samples = new SampleStore(this, floatSamples);
     }
 
@@ -97,7 +113,7 @@
         if (r != 1.0f) {
             // Passing the count from before this call limits resampling to the frames just
             // produced.
-            adjustRate(r, originalOutputFrameCount);
+            adjustRate(originalOutputFrameCount);
         }
     }
 
@@ -226,49 +242,55 @@
     }
 
     private void overlapAdd(int frameCount, float[] out, int outPosition, float[] rampDown, int rampDownPosition, float[] rampUp, int rampUpPosition) {
-        for (int i = 0; i < channelCount; i++) {
-            int o = outPosition * channelCount + i;
-            int u = rampUpPosition * channelCount + i;
-            int d = rampDownPosition * channelCount + i;
-            for (int t = 0; t < frameCount; t++) {
+        // Frames are walked in order with the channels inner, so the three interleaved arrays are
+        // read and written sequentially instead of once per channel with a stride.
+        int o = outPosition * channelCount;
+        int u = rampUpPosition * channelCount;
+        int d = rampDownPosition * channelCount;
+        for (int t = 0; t < frameCount; t++) {
+            int downWeight = frameCount - t;
+            for (int i = 0; i < channelCount; i++) {
                 // Linear crossfade: at t = 0 the sample is rampDown's alone, and the two weights
                 // always sum to frameCount.
-                out[o] = (rampDown[d] * (frameCount - t) + rampUp[u] * t) / frameCount;
-                o += channelCount;
-                d += channelCount;
-                u += channelCount;
+                out[o] = (rampDown[d] * downWeight + rampUp[u] * t) / frameCount;
+                o++;
+                d++;
+                u++;
             }
         }
     }
 
     /** Resamples the frames added to the output since originalOutputFrameCount by linear interpolation. */
-    private void adjustRate(float rate, int originalOutputFrameCount) {
+    private void adjustRate(int originalOutputFrameCount) {
         if (outputFrameCount == originalOutputFrameCount) {
             return;
         }
-        // Halving both rates while both are even keeps the cross products small: for 44100 in and
-        // rate 2, 22050 and 44100 become 11025 and 22050.
-        long newSampleRate = (long) (inputSampleRateHz / rate);
-        long oldSampleRate = inputSampleRateHz;
-        while (newSampleRate != 0 && oldSampleRate != 0 && newSampleRate % 2 == 0 && oldSampleRate % 2 == 0) {
-            newSampleRate /= 2;
-            oldSampleRate /= 2;
-        }
+        long newSampleRate = resampleNewRate;
+        long oldSampleRate = resampleOldRate;
         // Moves the new output frames to the pitch buffer.
         int frameCount = outputFrameCount - originalOutputFrameCount;
         samples.pitch = samples.ensureSpace(samples.pitch, pitchFrameCount, frameCount);
         System.arraycopy(samples.output, originalOutputFrameCount * channelCount, samples.pitch, pitchFrameCount * channelCount, frameCount * channelCount);
         outputFrameCount = originalOutputFrameCount;
         pitchFrameCount += frameCount;
+        // n pitch frames yield fewer than n*newSampleRate/oldSampleRate + 1 output frames, so the
+        // output grows once here instead of once per emitted frame.
+        long consumedFrames = pitchFrameCount - 1;
+        samples.output = samples.ensureSpace(samples.output, outputFrameCount, (int) (consumedFrames * newSampleRate / oldSampleRate) + 2);
         // Leaves at least one pitch frame in the buffer.
         for (int position = 0; position < pitchFrameCount - 1; position++) {
             // Emits output frames while the next output instant, newRatePosition*oldSampleRate,
             // lies before the next input frame, (oldRatePosition+1)*newSampleRate, compared
             // exactly in integers.
             while ((oldRatePosition + 1) * newSampleRate > newRatePosition * oldSampleRate) {
-                samples.output = samples.ensureSpace(samples.output, outputFrameCount, 1);
+                // The weights depend only on the two positions, so every channel shares them; the
+                // width between two input frames is always newSampleRate.
+                long ratio = (oldRatePosition + 1) * newSampleRate - newRatePosition * oldSampleRate;
+                long width = newSampleRate;
+                int outBase = outputFrameCount * channelCount;
+                int inBase = position * channelCount;
                 for (int i = 0; i < channelCount; i++) {
-                    samples.output[outputFrameCount * channelCount + i] = interpolate(samples.pitch, position * channelCount + i, oldSampleRate, newSampleRate);
+                    samples.output[outBase + i] = interpolate(samples.pitch, inBase + i, ratio, width);
                 }
                 newRatePosition++;
                 outputFrameCount++;
@@ -291,14 +313,9 @@
         }
     }
 
-    private float interpolate(float[] in, int inPos, long oldSampleRate, long newSampleRate) {
+    private float interpolate(float[] in, int inPos, long ratio, long width) {
         float left = in[inPos];
         float right = in[inPos + channelCount];
-        long position = newRatePosition * oldSampleRate;
-        long leftPosition = oldRatePosition * newSampleRate;
-        long rightPosition = (oldRatePosition + 1) * newSampleRate;
-        long ratio = rightPosition - position;
-        long width = rightPosition - leftPosition;
         // The left sample is weighted by how close the output instant lies to it: halfway between
         // two frames each gets half.
         return (ratio * left + (width - ratio) * right) / width;
